The visit dates written into the optional Visit element only convert when they are stored day-first, as "dd/MM/yyyy HH:mm". The same plan's signature dates are handled in the "yyyy-MM-dd HH:mm:ss" layout, and a visit date stored that way fails to parse. Formatting the resulting null date then throws, so the whole assessment plan cannot be built for upload. Visit dates in the year-first dashed layout should convert to the same "yyyy/MM/dd HH:mm" output. Day-first values must keep giving exactly the result they give today.

Today convertDate does three things. It cuts the incoming string to its first 16 characters, parses that with a single "dd/MM/yyyy HH:mm" SimpleDateFormat, and formats the result as "yyyy/MM/dd HH:mm". When the parse fails, the ParseException is printed and date stays null. The next line, DesiredFormat.format(date), is then handed null and throws. Because createElement calls convertDate for DateFrom and DateTo whenever mobileVisitID is positive, one badly shaped visit date stops the plan element from being built at all.

The constructor already treats the plan's signature dates as "yyyy-MM-dd HH:mm:ss" strings, through setCorrectDateFormat. So the year-first dashed layout is probably how at least some dates are kept locally, and a visit saved that way is a realistic input. The cut to 16 characters happens to fit that layout too: "2014-03-05 09:30:00" becomes "2014-03-05 09:30", which is a full date and minute with only the seconds dropped. That is the same loss the day-first path already accepts.

My plan is to give convertDate an ordered list of source layouts instead of one fixed pattern. The day-first "dd/MM/yyyy HH:mm" comes first, then "yyyy-MM-dd HH:mm". A small private helper tries each layout in turn and returns the first date that parses. convertDate keeps its public signature, its substring step and its output format, and only swaps the single parse for a call to the helper. The layouts live in a static final array next to the visit fields, so the accepted shapes are stated in one place near the data they describe.

I considered another route that the file itself suggests: reusing setCorrectDateFormat, or pushing every date through one canonical layout first. That helper returns "" on failure and keeps seconds, and its output feeds signature attributes whose format the server may rely on. Tying the visit path to it would blur two separate conversions. Guessing the layout from character positions, say a '-' at index 4, would also work. However, it repeats knowledge the patterns already hold, and it is easy to get subtly wrong. Letting SimpleDateFormat reject what does not fit is simpler.

The order of the layouts matters because SimpleDateFormat is lenient by default. A numeric field with a literal after it reads every digit it finds. Given "2014-03-05 09:30", the day-first pattern reads 2014 as the day and then expects '/' but meets '-', so it fails. DateFormat.parse(String) then throws, because nothing was consumed at the starting position. The other way round, the year-first pattern reads "05" as the year from "05/03/2014 09:30" and then fails on the '/'. Neither layout can silently misread the other, so trying day-first first keeps every value that works today on exactly the same path with exactly the same result. I will note this in a comment so that nobody later appends a layout that does mis-parse leniently. A year-first slash layout read by the day-first pattern would be such a case.

Two examples show the change. For "05/03/2014 09:30:00", the present code and the new code both give "2014/03/05 09:30", since the first layout matches immediately. For "2014-03-05 09:30:00", the present code prints a ParseException and then throws when formatting the null date. The new code matches the second layout and gives "2014/03/05 09:30". Both Visit attributes and the "/// DateFrom" and "/// DateTo" log lines go through convertDate, so they all pick this up without further work.

When no layout matches, I keep the failure behaviour the method has now. The helper prints the stack trace of the last ParseException and returns null, and formatting null still throws in convertDate. Swallowing the error and writing an empty attribute would change what the server receives for bad data. That is beyond what is asked. Strings shorter than 16 characters still throw from substring, as they do now. Date-only values are therefore still not supported, and the javadoc keeps saying at least 16 characters are needed.

Each call still builds fresh SimpleDateFormat instances, one per layout tried, rather than sharing static formatters. Those classes are not thread-safe, and sync code may run on more than one thread. The cost is a few small objects per visit, which is negligible beside the DAO queries in createElement. I use new SimpleDateFormat with a pattern in the same way convertDate already does, so no new imports are needed. Date, ParseException and SimpleDateFormat are already imported.

The comment above the Visit block in createElement says each date must start with a "dd/MM/yyyy HH:mm" value. That becomes false, so it has to name both layouts. The javadoc on convertDate needs the same correction, plus a sentence on the order in which the layouts are tried and on what happens when none fits.

A test should pin down four things. A day-first value converts exactly as before. A dashed value with seconds converts to the slash year-first output with the seconds dropped. A value in neither layout still fails rather than producing a date. A lenient rollover in the second layout, such as "2014-03-05 10:75", comes back as "2014/03/05 11:15", matching the leniency the day-first path already has.

@@ -110,6 +110,16 @@
 	private String location;
 	private Integer vVisitTypeID;
 	private Integer bitSMSReminder;
+
+	/**
+	 * Layouts accepted for the visit's dateFrom and dateTo, tried in this order by convertDate.
+	 * Day-first stays first so existing values keep the same path; each layout fails on the other's
+	 * separator, so lenient parsing cannot misread one as the other.
+	 */
+	private static final String[] VISIT_DATE_SOURCE_FORMATS = {
+		"dd/MM/yyyy HH:mm",
+		"yyyy-MM-dd HH:mm"
+	};
 
 	/**
 	 * Chooses how task rows are read. With 2, started-by and date columns are read; with any other
@@ -394,7 +404,7 @@
 		
 		Log.i("/// mobileVisitID: "+ mobileVisitID);
 		// The Visit child is added only for a positive mobileVisitID. Its dates pass through
-		// convertDate, so each must start with a "dd/MM/yyyy HH:mm" value.
+		// convertDate, so each must start with a "dd/MM/yyyy HH:mm" or "yyyy-MM-dd HH:mm" value.
 		if(mobileVisitID > 0){
 			
 			Log.i("/// VisitID: "+ Integer.toString(visitID));
@@ -515,24 +525,41 @@
 	}
 	
 	/**
-	 * Needs at least 16 characters. It keeps the first 16, reads them as "dd/MM/yyyy HH:mm" and
-	 * writes them as "yyyy/MM/dd HH:mm", so seconds and any trailing text are dropped.
+	 * Needs at least 16 characters. It keeps the first 16, reads them as "dd/MM/yyyy HH:mm" or,
+	 * failing that, as "yyyy-MM-dd HH:mm", and writes them as "yyyy/MM/dd HH:mm", so seconds and
+	 * any trailing text are dropped. If neither layout matches, the last parse error is printed
+	 * and formatting the missing date throws.
 	 */
 	public String convertDate(String dateToConvert){
 		dateToConvert = dateToConvert.substring(0,16);
 		
-		SimpleDateFormat sourceFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 		SimpleDateFormat DesiredFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 		
-		Date date = null;
-		try {
-			date = sourceFormat.parse(dateToConvert);
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
+		Date date = parseVisitDate(dateToConvert);
 		String convertedDate = DesiredFormat.format(date);
 		
 		return convertedDate;
+	}
+	
+	/**
+	 * Tries each layout in VISIT_DATE_SOURCE_FORMATS in order and returns the first date that
+	 * parses. Returns null, after printing the last parse error, when none of them fits.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date parseVisitDate(String dateToParse){
+		ParseException lastError = null;
+		for(String pattern : VISIT_DATE_SOURCE_FORMATS){
+			SimpleDateFormat sourceFormat = new SimpleDateFormat(pattern);
+			try {
+				return sourceFormat.parse(dateToParse);
+			} catch (ParseException e1) {
+				lastError = e1;
+			}
+		}
+		if(lastError != null){
+			lastError.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
